Every stored setting is read back and used exactly as stored, with nothing recorded when a value makes no sense. A speed unit other than KMH silently shows as miles. An alarm volume outside 0 to 100 silently becomes an odd gain. A zero icon id or a negative alert radius passes unnoticed. When someone reports that units, volume or radius behave strangely, there is no trace to go on.

Suspicious values should be logged as warnings when they are read or written, and the current settings should be loggable as one line. The values the app sees must stay exactly as they are today.

The class is a thin wrapper over one SharedPreferences file. Each getter returns whatever is stored, or a fixed default. Each setter writes the given value with apply. Nothing checks or reports a value, and the file's own comments admit it. The speed unit "is not checked". The alert radius is "stored as given, with no range check". The alarm volume is documented as a percent from 0 to 100 but read straight from getInt. So a wrong value, whether left over from an older build, written by a bug elsewhere or restored from a backup, produces odd behaviour with no trace of why.

The effects are concrete. SettingsFragment shows "KM" only when getSpeedUnit equals the KMH name, and the speed unit comment says DistanceFormatter and RadarAdapter treat anything else as mph. A stored "kmh" or an empty string therefore flips the whole app to miles without a word. HeadUpActivity and RadarMainFragment divide getAlarmVolume by 100f and pass the result on as a gain. A stored 150 becomes 1.5 and a stored -20 becomes -0.2, again silently. The selected icon is a drawable id, and 0 is never a valid resource id, so a zero there means the marker cannot resolve.

I want to diagnose these cases without changing what anyone gets back. That rules out clamping the volume, falling back to KMH for an unknown unit, or replacing a zero icon with the default. Each of those would change results that callers rely on today. They would also hide the very data a bug report needs. Logging leaves every return value and every stored value exactly as it is, and it makes the bad value visible. I use android.util.Log with a single TAG constant, the class name, so the warnings can be filtered in one go.

For the speed unit, a small private isKnownSpeedUnit accepts exactly "KMH" and "MPH". These are the two names the class documentation and the settings screen work with; SettingsFragment writes SpeedUnits.SpeedUnit.MPH.name(). I spell them as literals, matching the existing "KMH" default, rather than importing the enum from another package whose path this class does not yet depend on. Both getSpeedUnit and setSpeedUnit warn on an unknown value and say it will be treated as mph. The setter check catches the bug at its source, and the getter check catches values already on disk. A null passed to the setter also fails the check and is logged, which is useful because that would be a caller bug.

For the alarm volume, the warning fires when the value is below 0 or above 100. Those are exactly the bounds the javadoc states. The message includes the gain the callers will compute, volume / 100f, so the log shows the practical effect. There is no setter for the volume in this class, so the getter is the only place to check it.

For the icon, both getSelectedIcon and setSelectedIcon warn when the id is 0. I do not try to check against the four ids IconSelectFragment offers. This class only knows R.drawable.settings_icon1, and hard-coding the others here would couple it to that fragment's list. A zero id is the one case I can call wrong without that knowledge.

For the alert radius, the getter and setter warn when the value is negative. The comment says the range comes from the seek bar that writes it, and SettingsFragment writes alertRadius.getProgress(), which cannot be negative. So a negative value must come from somewhere other than the settings screen. I deliberately invent no upper bound, because the seek bar's maximum is not defined here. I amend the comment so it still says no range check is applied and notes that negatives are logged. I also amend the speed unit comment, since the string is now checked for logging even though it is still not corrected.

Beyond per-value warnings, a report about settings needs a snapshot. I add logSettings, which writes one debug line with every setting: the speed unit, icon, volume, the speed-limit switch, the volume alarm flag (which follows that switch), fade, vibration, left-hand orientation and radius. The start flag has a setter but no getter, and I do not want to invent a default for it. The snapshot therefore reports it as "unset" when the key is absent and as the stored boolean otherwise, using contains. The snapshot goes through the public getters, so an odd value also produces its specific warning next to the summary line.

Two examples show the difference. Suppose the file holds speed_unit = "kmh". Today getSpeedUnit returns "kmh", the settings screen shows "MILE", and nothing is logged. Afterwards it still returns "kmh" and the screen still shows "MILE", but a warning reads: Unknown stored speed unit "kmh", it will be treated as mph. Or suppose alarm_volume = 150. Today getAlarmVolume returns 150 and the callers pass 1.5 as the gain in silence. Afterwards it still returns 150, and the log states that 150% is outside 0 to 100 and that the gain will be 1.5. For the defaults (KMH, 100, settings_icon1, 1000) nothing new is logged at all.

The logging needs no other changes, since all callers keep their signatures and results. A Robolectric or instrumented test should pin down the following. Each getter returns the stored value unchanged when it is out of range. A warning appears for "kmh", 150, -1, an icon id of 0 and a radius of -5. No warning appears for "KMH", "MPH", 0, 100, a nonzero icon or a radius of 0. logSettings prints "unset" for the start flag before setStartFlag has been called and false after RadarApp's call. One thing still has to be checked: the getters run often in the HUD paths, so a persistently bad value will warn repeatedly. I accept that as a signal rather than suppress it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import garbeto.radar.map.hud.navigation.R;
 
@@ -16,6 +17,7 @@
  */
 public class AppPrefs {
 
+    private static final String TAG = "AppPrefs";
     private static final String FILE = "radar_prefs";
     private static final String START_FLAG = "start_flag";
     private static final String SPEED_UNIT = "speed_unit";
@@ -41,29 +43,52 @@
 
     /** The name of a {@code SpeedUnits.SpeedUnit}, "KMH" by default. */
     public String getSpeedUnit() {
-        // The stored string is not checked; any value other than KMH reads as mph in
-        // DistanceFormatter and RadarAdapter.
-        return prefs.getString(SPEED_UNIT, "KMH");
+        // The stored string is not corrected; any value other than KMH reads as mph in
+        // DistanceFormatter and RadarAdapter, so an unknown value is logged to make that visible.
+        String unit = prefs.getString(SPEED_UNIT, "KMH");
+        if (!isKnownSpeedUnit(unit)) {
+            Log.w(TAG, "Unknown stored speed unit \"" + unit + "\", it will be treated as mph");
+        }
+        return unit;
     }
 
     public void setSpeedUnit(String unit) {
+        if (!isKnownSpeedUnit(unit)) {
+            Log.w(TAG, "Storing unknown speed unit \"" + unit + "\", it will be treated as mph");
+        }
         prefs.edit().putString(SPEED_UNIT, unit).apply();
+    }
+
+    private static boolean isKnownSpeedUnit(String unit) {
+        return "KMH".equals(unit) || "MPH".equals(unit);
     }
 
     /** The position marker's drawable res id. */
     public int getSelectedIcon() {
         // The stored value is a drawable id; IconSelectFragment writes one of its four icon ids
         // here.
-        return prefs.getInt(SELECTED_ICON, R.drawable.settings_icon1);
+        int icon = prefs.getInt(SELECTED_ICON, R.drawable.settings_icon1);
+        if (icon == 0) {
+            Log.w(TAG, "Stored position marker icon id is 0, no drawable will resolve");
+        }
+        return icon;
     }
 
     public void setSelectedIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            Log.w(TAG, "Storing position marker icon id 0, no drawable will resolve");
+        }
         prefs.edit().putInt(SELECTED_ICON, drawableRes).apply();
     }
 
     /** Alarm volume in percent, 0 to 100. */
     public int getAlarmVolume() {
-        return prefs.getInt(ALARM_VOLUME, 100);
+        int volume = prefs.getInt(ALARM_VOLUME, 100);
+        if (volume < 0 || volume > 100) {
+            Log.w(TAG, "Stored alarm volume " + volume + "% is outside 0 to 100; the alarm gain will be "
+                    + (volume / 100f));
+        }
+        return volume;
     }
 
     /** The settings "speed limit" switch: whether the over-limit sound plays. */
@@ -102,11 +127,34 @@
     /** Alert radius in metres (the settings seek bar's raw progress). */
     public int getAlertRadius() {
         // The value is stored as given, with no range check, so its range comes from the seek bar
-        // that writes it.
-        return prefs.getInt(ALERT_RADIUS, 1000);
+        // that writes it; a negative value cannot come from the seek bar and is logged.
+        int metres = prefs.getInt(ALERT_RADIUS, 1000);
+        if (metres < 0) {
+            Log.w(TAG, "Stored alert radius " + metres + " m is negative");
+        }
+        return metres;
     }
 
     public void setAlertRadius(int metres) {
+        if (metres < 0) {
+            Log.w(TAG, "Storing negative alert radius " + metres + " m");
+        }
         prefs.edit().putInt(ALERT_RADIUS, metres).apply();
     }
+
+    /** Writes every setting to the debug log in one line, for diagnosing reports about settings. */
+    public void logSettings() {
+        String startFlag = prefs.contains(START_FLAG)
+                ? String.valueOf(prefs.getBoolean(START_FLAG, false)) : "unset";
+        Log.d(TAG, "settings: startFlag=" + startFlag
+                + " speedUnit=" + getSpeedUnit()
+                + " selectedIcon=" + getSelectedIcon()
+                + " alarmVolume=" + getAlarmVolume()
+                + " speedLimit=" + isSpeedLimitEnabled()
+                + " volumeAlarm=" + isVolumeAlarmEnabled()
+                + " fadeAlarm=" + isFadeAlarmEnabled()
+                + " vibration=" + isVibrationEnabled()
+                + " leftHand=" + isLeftHandOrientation()
+                + " alertRadius=" + getAlertRadius());
+    }
 }
